The lock screen status bar view takes the status icon view out of whatever parent it has and keeps it for good. There is no way to hand the icon back, so once it has been borrowed, its former place stays empty. Callers should be able to ask the view to give the icon up: it should return to the parent it came from, at its old position and with its old layout parameters, and a still pending delayed attach must not take it again afterwards. Attaching should otherwise work as it does now, including attaching again after a return.

attachIconView is a one-way move. If the icon has a parent, that parent is asked to remove it, and the icon is then added here with fresh layout parameters. Nothing about the old place survives: the parent reference is used once in a cast and dropped, the child index is never read, and the old parameters are replaced when addView installs the new ones. Even a caller that wanted to undo the move would have nothing left to undo it with.

The information has to be captured at the moment of the move, because that is the last time it exists. So attachIconView is where I record three things before the removal: the parent, the icon's index in it, and its layout parameters. The index must be read before removeView, since indexOfChild gives -1 once the child is gone. Then a public method, releaseIconView, uses the record to put the icon back.

The trap is repeated attaching. The manager calls attachIconView on this view directly, while onFinishInflate also schedules it after 1000 ms, so two calls for one icon are quite likely. On the second call the icon's parent is this view itself. Recording that blindly would overwrite the real home with this layout, and a release would then put the icon straight back where it was. I therefore record only when the parent is a different one, while still removing and re-adding the icon in both cases, as happens today.

The delayed attach needs care too. onFinishInflate posts this::attachIconView, and that expression gives no object I can later hand to removeCallbacks. If someone releases the icon 300 ms after inflation, the posted call would still fire about 700 ms later and take the icon again. Holding the Runnable in a field and posting that field makes it cancellable; the delay and the action stay the same. An explicit attachIconView after a release still works, because only the pending callback is cancelled and the icon reference is kept.

Take a parent with four children and the icon at index 2. Today, attaching leaves that parent with three children and no trace of the 2. With the record, release computes the smaller of 2 and the current count 3, so the icon goes back to index 2 with the parameters it had. If the parent has meanwhile shrunk to one child, the smaller of 2 and 1 is 1, and the icon is appended at the end. Without that limit, addView would be given an index past the end and would throw.

Two more states matter. If the icon is no longer a child of this view when release is called, somebody else has already taken it, and pulling it away again would be wrong; release then only cancels the callback and forgets the record. If the icon had no parent when it was first attached, there is nowhere to return it, so it is simply removed from here. Clearing the record each time also keeps this view from holding on to a foreign parent longer than needed.

I considered releasing automatically when this view leaves its window, but that would change what happens for existing callers, who may remove and re-add the view while expecting the icon to stay in it. An explicit call leaves that choice with them. One consequence deserves a remark in resetMargins: after a release, the icon's parameters belong to its former parent again, just as they do before the first attach, so that method then zeroes margins there. The container calls resetMargins, so whoever wires up the release should check that order.

A test should attach an icon from index 2 of a four-child parent, attach it a second time, release it, and check the parent, the index and that the layout parameters are the same instance. Others should cover a parent that shrank in between, an icon without a parent, a release before the delay has passed with the clock then moved beyond 1000 ms, and a fresh attach after a release.

@@ -1,7 +1,8 @@
 /*
  * Hosts a status icon view that comes from the status bar manager's callback. onFinishInflate
  * fetches that view and schedules attachIconView one second later. attachIconView moves the view
- * out of any current parent and appends it here with a fixed height. setPosition only stores
+ * out of any current parent and appends it here with a fixed height, remembering where it was.
+ * releaseIconView cancels a pending attach and puts the view back there. setPosition only stores
  * values for the getters to return; nothing in this class lays anything out from them.
  */
 package com.samsung.systemui.lockstar.plugin.view;
@@ -21,6 +22,12 @@
     private Context context;
     private BriraLiaStatusBarManager statusBarManager;
     private View statusIconView;
+    // Where the icon was before attachIconView took it; formerParent is null if nothing is recorded.
+    private ViewGroup formerParent;
+    private int formerIndex;
+    private ViewGroup.LayoutParams formerParams;
+    // Kept in a field so that releaseIconView can cancel the delayed attach.
+    private final Runnable attachRunnable = this::attachIconView;
     private int type;
     private int left;
     private int top;
@@ -36,8 +43,15 @@
         if (this.statusIconView != null) {
             // A view can have only one parent, so it is detached first; without this, addView
             // would throw IllegalStateException.
-            if (this.statusIconView.getParent() != null) {
-                ((ViewGroup) this.statusIconView.getParent()).removeView(this.statusIconView);
+            ViewGroup parent = (ViewGroup) this.statusIconView.getParent();
+            if (parent != null) {
+                // On a repeated attach the parent is this view, which must not replace the record.
+                if (parent != this) {
+                    this.formerParent = parent;
+                    this.formerIndex = parent.indexOfChild(this.statusIconView);
+                    this.formerParams = this.statusIconView.getLayoutParams();
+                }
+                parent.removeView(this.statusIconView);
             }
             // the value of Gravity.END is passed as the layout weight
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -75,10 +89,31 @@
         return this.right;
     }
 
+    /**
+     * Gives the icon back to the parent it was taken from, at its old index and with its old
+     * layout params. An icon that had no parent is only removed from this view. attachIconView
+     * can be called again afterwards.
+     */
+    public final void releaseIconView() {
+        this.removeCallbacks(this.attachRunnable);
+        // If another parent has taken the icon in the meantime, it stays there.
+        if (this.statusIconView != null && this.statusIconView.getParent() == this) {
+            this.removeView(this.statusIconView);
+            if (this.formerParent != null) {
+                // The former parent may have fewer children by now.
+                int index = Math.min(this.formerIndex, this.formerParent.getChildCount());
+                this.formerParent.addView(this.statusIconView, index, this.formerParams);
+            }
+        }
+        this.formerParent = null;
+        this.formerParams = null;
+    }
+
     public final void resetMargins() {
         if (this.statusIconView != null) {
             // The cast holds after attachIconView, whose LinearLayout params extend
-            // MarginLayoutParams; before that, the params come from whatever parent the icon had.
+            // MarginLayoutParams; before that, and after releaseIconView, the params are those
+            // of whatever parent the icon had.
             // No layout is requested, so the zero margins take effect on the next layout pass.
             MarginLayoutParams marginParams = (MarginLayoutParams) this.statusIconView.getLayoutParams();
             marginParams.leftMargin = 0;
@@ -93,6 +128,6 @@
         this.statusIconView = this.statusBarManager.getStatusBarCallback().getStatusIconView();
         // attachIconView checks for null, so a callback that returns no icon view leaves this
         // layout empty.
-        this.postDelayed(this::attachIconView, 1000);
+        this.postDelayed(this.attachRunnable, 1000);
     }
 }
